The second ANC form always lists every question returned by the child VHND question store. There is no way to open it for just one group of questions, such as one category. A screen that only wants one category gets the entire list and has to hide rows itself.

The fragment should be able to show only the questions of a chosen category, matched exactly on the question's category value. Creating it the usual way, with no category, must keep showing every question in the store's order, exactly as it does now.

Today onCreateView reads the JSON array from ChildDataStore.getChildVHNDQuestions and sizes the questions table to questionJSONArray.length() rows of seven columns. It then copies every object into the row with the same index and hands the whole table to AncQuestionsAdapter. Nothing decides which questions appear: the row count always equals the JSON length, and every object fills the row at its own index. The fragment already reads arguments in onCreate, but only into two unused locals, mParam1 and mParam2. Nothing read from the arguments reaches the list.

What I want is an optional category filter that travels through the fragment arguments. Arguments survive recreation of the fragment, which a setter on a live instance would not. So a static newInstance(String category) factory puts the value into a Bundle under a private key. onCreate reads it into a categoryFilter field next to the existing param reads. A null filter means "show everything", so a plain new SecondAncFragment() still lists every question, as it does now. The activity that hosts this form builds it that way, and it reads the list back through recyclerView.getChildCount() and findViewHolderForAdapterPosition. That caller then gets exactly the rows it gets today.

I consider filtering after the fact: build the full table as now, then copy matching rows into a smaller one. That needs two tables, and it also drags the null rows from the partial-failure case into the filtered copy. I also consider switching to a List of String arrays and converting at the end. But that changes what the adapter receives when a key is missing. Today the table keeps its full size and the unfilled rows stay null. With a list those rows would quietly disappear. That behaviour is documented in the comments and nobody is asking to change it. So I keep the up-front sizing and make it filter-aware. A helper counts the matching objects, and the copy loop writes into a separate row counter instead of i.

Both places have to use the same test, or the table and the loop disagree and the loop runs past the table's end. So matching lives in one helper. It returns true when the filter is null, and otherwise compares the filter with the object's optString("category", null) using equals. A missing category gives null, which never equals a non-null filter, so such a question is simply not shown. The counting helper returns questionJSONArray.length() directly when there is no filter. That keeps the unfiltered size identical to today even if some element is not an object. When there is a filter, it walks the array with optJSONObject and counts only non-null objects that match. An element that is not an object is therefore not counted. In the copy loop, getJSONObject still throws on such an element and the loop stops, as before.

The loop keeps its try and catch and the printStackTrace. The copy loop uses getString for category, and the counting pass uses optString, so a number stored as the category converts to the same text in both and the two stay consistent. If a matching question lacks another key such as heading, getString throws as it does now. The rows not yet written stay null and still go to the adapter. I rewrite the comment there to say that this now applies to the matching rows. The comment about sizing rows from the JSON length also has to change, because the size now comes from the match count. The column order comment stays as it is.

Matching is exact and case-sensitive. Categories come from the same store that the filter values would be taken from, so guessing at normalisation such as trimming or lower-casing would only blur the rule. An empty filter is not treated specially: it matches only questions whose category is the empty string. Only null means no filter. The file header comment describes the fragment as copying each question, so I extend it to say that a category given through newInstance restricts the list.

Take an example array of three objects whose categories are "ANC", "ANC" and "PNC", each with all seven keys. Under the present lines the table has three rows, and the list shows all three in store order. With no filter, the new lines give the same three rows in the same order, because the counting helper returns 3 and every object matches. With newInstance("PNC"), the table has one row and holds the third object's values at index 0. The adapter receives a one-row table.

A second example: the filter is "ANC" and the second object lacks "heading". The count is 2. The first object fills row 0. On the second object the getString for heading throws after the question, question_type, type, sl_no and category columns of row 1 have been written. The loop stops with row 1 holding those values and nulls in its heading and db_id columns, and the table of two rows still goes to the adapter. That mirrors what happens today without a filter.

The edits are limited to this fragment: the header comment, a private argument key and the filter field, the factory, the read in onCreate, the rewritten copy loop, and the two small helpers. newInstance is the only new public name, and no existing name changes. The only new calls are Bundle.putString, setArguments, JSONObject.optString and JSONArray.optJSONObject, all from libraries the file already imports or uses. No new import is needed.

A test should pin down several cases. A fragment created with the empty constructor gives the adapter as many rows as the JSON array has, in the same order. A fragment from newInstance(null) behaves identically. A fragment from newInstance with a category gives exactly the matching questions in store order, with row 0 holding the first match. A filter that matches nothing yields a zero-row table and an empty list, not a crash. A question without a category never appears under a non-null filter. The adapter positions the host activity walks still line up with the rows shown.

@@ -2,6 +2,8 @@
  * Shows a scrolling list of questions read from ChildDataStore.getChildVHNDQuestions. onCreateView
  * copies each JSON question into a fixed seven-column string row and passes the whole array to
  * AncQuestionsAdapter, which renders it in a RecyclerView laid out by a LinearLayoutManager.
+ * When the fragment is created through newInstance with a category, only the questions whose
+ * category equals it exactly are copied; without one, every question is shown.
  */
 package com.dallezo.hmp.fragments;
 
@@ -29,8 +31,25 @@
     private RecyclerView.LayoutManager layoutManager;
     String[][] questions;
 
+    // Argument key for the optional category filter set by newInstance.
+    private static final String ARG_CATEGORY = "category";
+    // Category whose questions are shown, or null to show every question.
+    private String categoryFilter;
+
     public SecondAncFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it lists only the questions whose category equals the given
+     * value. Passing null shows every question, as the empty constructor does.
+     */
+    public static SecondAncFragment newInstance(String category) {
+        SecondAncFragment fragment = new SecondAncFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,6 +70,7 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            categoryFilter = getArguments().getString(ARG_CATEGORY);
         }
     }
 
@@ -64,22 +84,28 @@
         JSONArray questionJSONArray = database.getChildVHNDQuestions();
         // The store is closed right after the read because the JSON array is all this view needs.
         database.close();
-        // Rows are sized from the JSON length up front. The columns are, in order, question,
+        // Rows are sized up front from the number of questions that pass the category filter,
+        // which is the JSON length when there is no filter. The columns are, in order, question,
         // question_type, type, sl_no, category, heading and db_id, which is the order
         // AncQuestionsAdapter receives.
-        questions = new String[questionJSONArray.length()][7];
+        questions = new String[countMatchingQuestions(questionJSONArray, categoryFilter)][7];
         try {
-            // If any key is missing, getString throws and the loop stops; the remaining rows keep
-            // null entries and are still passed to the adapter.
+            // If any key of a matching question is missing, getString throws and the loop stops;
+            // the remaining rows keep null entries and are still passed to the adapter.
+            int row = 0;
             for(int i=0; i<questionJSONArray.length(); i++) {
                 JSONObject questionJSONObject = questionJSONArray.getJSONObject(i);
-                questions[i][0] = questionJSONObject.getString("question");
-                questions[i][1] = questionJSONObject.getString("question_type");
-                questions[i][2] = questionJSONObject.getString("type");
-                questions[i][3] = questionJSONObject.getString("sl_no");
-                questions[i][4] = questionJSONObject.getString("category");
-                questions[i][5] = questionJSONObject.getString("heading");
-                questions[i][6] = questionJSONObject.getString("db_id");
+                if (!matchesCategory(questionJSONObject, categoryFilter)) {
+                    continue;
+                }
+                questions[row][0] = questionJSONObject.getString("question");
+                questions[row][1] = questionJSONObject.getString("question_type");
+                questions[row][2] = questionJSONObject.getString("type");
+                questions[row][3] = questionJSONObject.getString("sl_no");
+                questions[row][4] = questionJSONObject.getString("category");
+                questions[row][5] = questionJSONObject.getString("heading");
+                questions[row][6] = questionJSONObject.getString("db_id");
+                row++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +126,26 @@
         return rootView;
     }
 
+    // A question passes when there is no filter or its category equals the filter exactly.
+    private static boolean matchesCategory(JSONObject questionJSONObject, String filter) {
+        return filter == null || filter.equals(questionJSONObject.optString("category", null));
+    }
+
+    // Counts the rows onCreateView fills, using the same test as its copy loop.
+    private static int countMatchingQuestions(JSONArray questionJSONArray, String filter) {
+        if (filter == null) {
+            return questionJSONArray.length();
+        }
+        int count = 0;
+        for (int i = 0; i < questionJSONArray.length(); i++) {
+            JSONObject questionJSONObject = questionJSONArray.optJSONObject(i);
+            if (questionJSONObject != null && matchesCategory(questionJSONObject, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
